The comment sheet can show the wrong comments after a post. If a load-more request is still in flight when the user sends a comment or reply, the list reloads from page one. The late load-more response is then handled as if it were page one: it wipes the list or replaces it with a later page, and the load-more spinner never stops. A late load-more failure also steps paging back past the reset. Responses that belong to a list that has since been reloaded should be ignored, apart from stopping their spinner, so that the sheet always ends up showing page one.

Today one IView callback, created inside refresh and kept in the iView field, handles every list response. Page one and every later page land in the same getSucc and getError. Neither method knows which page it is answering. Each one reads playPresenter.pageInfo.isFirstPage() at the moment the response arrives. That works only if pageInfo has not moved between sending the request and receiving the answer.

pageInfo can move in that gap. Load-more calls nextPage and sends a request. While that request is out, the user can open the input popup from tv_temp or from a reply view and send a comment. The success callback of addVideoComment calls refresh, which calls pageInfo.reset() and sends a page-one request. Two list requests are now in flight, and both answers read the same, freshly reset pageInfo.

Here is a concrete case. The user has pages one and two loaded, swipes, and page three is requested. Before it returns, a post succeeds and refresh resets paging. The page-three answer arrives, and isFirstPage() is now true. The present lines skip finishLoadMore, clear the adapter and call addNewData with page three's rows. They also post the scroll lookup for comment_id against those rows. If the page-one answer comes afterwards, it clears again and the list recovers. If the answers come the other way round, the sheet ends up showing only page three's rows under a "page one" state. Later load-mores ask for page two and then page three again, so page three's rows end up in the list twice. In both orders the load-more spinner started by the swipe is never finished, because finishLoadMore sits only in the branch for later pages.

Failures have the same problem. If the page-three request fails after the reset, getError sees isFirstPage() as true and does nothing, so the spinner stays stuck. If a later-page failure arrives after some other change to pageInfo, page-- is applied to the wrong state. Suppose paging starts at one and nextPage adds one, which is probably so. A stale failure that reaches getError with page already at two would step it back to one, and the next load-more would ask for page two again and append rows the list already holds. Failures and successes need the same fix: the callback must know what it asked for, not what pageInfo says now.

I want two facts fixed when each request is sent. The first is whether the request is for page one. The second is which refresh the request belongs to. For the second I use an int field, loadGeneration. refresh increments it before resetting paging. Each request copies the current value into a final local that its callback closes over. A response whose copied value no longer matches the field belongs to a list that has since been reloaded. That response is dropped.

For the page-one question I capture pageInfo.isFirstPage() into a final boolean at the same point, and every check inside the callback uses it. For a response whose generation still matches, this gives the same answer as before, because nothing reset paging in between. I read the flag through isFirstPage() rather than copying page and comparing it to a number, so I do not have to assume what the first page number is.

Because the callback now holds per-request state, one shared callback can no longer serve every request. I move the request into a private method, requestComments, that builds a fresh IView each time. refresh bumps the generation, resets pageInfo, clears the no-more-data flag and calls it. The load-more listener calls nextPage and then calls it. The iView field goes away. This also removes the ordering rule in the file header, that refresh had to run before any load-more so that iView was set. Load-more no longer depends on anything refresh left behind. The header and the field's doc comment describe the old sharing, so both get rewritten to describe per-request callbacks and the dropping of stale responses.

The other fix the code itself suggests is to cancel the in-flight load-more when refresh runs, or to refuse to refresh while srl_refresh is loading. The presenter's comment list is requested here only through videoCommentList with a callback, and no cancel handle appears. Refusing to refresh would leave a freshly posted comment missing from the list. A third option is to compare pageInfo.page inside the callback against a captured page number. That still fails when a refresh and a later load-more bring page back to the same value, and a generation counter does not have that hole.

A stale response still has one job. If it answered a later page, the swipe that sent it put srl_refresh into its loading state, and nothing else will end that state. So in the stale branch of getSucc I call srl_refresh.finishLoadMore() when the captured flag says it was not page one, and then return without touching the adapter. The spinner was running the whole time, so the user could not have started a newer load-more that this call might end too early. A stale page-one success is simply dropped, because the newer page-one request will fill the list.

In getError, a later-page failure still calls finishLoadMore(false) whatever its generation, for the same spinner reason. The page-- step runs only when the generation still matches. After a reset, stepping back would undo the reset and lead to the duplicate page described above. A page-one failure keeps today's behaviour and does nothing. The loadmore comment in onCreate says a failed page is stepped back. It stays true for current requests, so I add only a note there that this does not happen once a refresh has reset paging.

Back to the example. Page three is in flight with generation one, and a post runs refresh, making the generation two and sending page one. The page-three success arrives and sees one against two. It finishes the spinner and returns, so the list is not cleared and rows are neither replaced nor scrolled. The page-one answer, generation two with firstPage true, clears the adapter, adds its rows and looks for comment_id as before. The next swipe moves paging from one to two and asks for page two as a later page, so nothing is duplicated. If page three had failed instead, the spinner finishes with failure and page is left alone.

Without any overlap nothing changes. The onCreate refresh sends generation one with firstPage true. Each swipe sends a later-page request with the same generation. Success and error go through exactly the branches they go through today, with the captured flag equal to what isFirstPage() would return at arrival. The CommentPopup constructor, refresh's signature and the comment_id behaviour stay as they are, so the PlayFragment call that builds the popup with a VideoInfoBean and comment_id is unaffected. The popup callbacks already touch views, so they probably run on the main thread, like refresh, and a plain int field is enough.

A test should use a fake presenter that holds callbacks instead of answering at once. It should cover three things. First, start a load-more, run refresh, answer the load-more with distinct rows and then answer page one: the adapter holds only page-one rows and finishLoadMore was called once. Second, answer page one first and the stale page second: the adapter is the same. Third, fail the stale load-more after the reset: page remains at the reset value, and the next load-more asks for the second page.

@@ -1,11 +1,12 @@
 /*
  * Shows a video's paged comment list in a bottom sheet and lets the user post a top-level comment
- * or a reply through a CommentInputPopup. refresh resets the presenter's page, loads page one and
- * stores its IView callback in iView. Load-more advances pageInfo and reuses that callback, so
- * refresh must run before any load-more; it does, at the end of onCreate. A successful post
- * dismisses the input popup held in basePopupView, reloads from page one and posts a CommSuccEvent
- * with the video id. When comment_id is given, page one scrolls to and selects that comment if it
- * is present.
+ * or a reply through a CommentInputPopup. refresh resets the presenter's page and loads page one;
+ * load-more advances pageInfo and asks for the next page. Every list request gets its own IView
+ * callback that remembers whether it asked for page one and which refresh it belongs to, so a
+ * response that arrives after a newer refresh is dropped instead of being taken for page one. A
+ * successful post dismisses the input popup held in basePopupView, reloads from page one and
+ * posts a CommSuccEvent with the video id. When comment_id is given, page one scrolls to and
+ * selects that comment if it is present.
  */
 package com.ixvera.cartonfm.dialog;
 
@@ -44,10 +45,11 @@
     VerticalRecyclerView recyclerView;
     BasePopupView basePopupView;
     /**
-     * Set by refresh and reused by load-more, so later pages land in the same success and error
-     * handling.
+     * Bumped by refresh. Each list request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so its rows
+     * are dropped.
      */
-    private IView iView;
+    private int loadGeneration;
     private SmartRefreshLayout srl_refresh;
     private CommAdapter commonAdapter;
     private PlayPresenter playPresenter;
@@ -116,9 +118,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // nextPage advances before the request. If the request fails, getError steps page
                 // back so the same page is asked for next time. For example, a failed page 3 goes
-                // back to 2, and the next swipe asks for 3 again.
+                // back to 2, and the next swipe asks for 3 again. If a refresh has reset paging
+                // while the request was out, the page is left as the reset put it.
                 playPresenter.pageInfo.nextPage();
-                playPresenter.videoCommentList(videoInfoBean.getId(), comment_id, iView);
+                requestComments();
             }
         });
         commonAdapter = new CommAdapter(true);
@@ -184,20 +187,41 @@
 
 
     final void refresh() {
+        // Any list request still in flight now belongs to the old list and is dropped on arrival.
+        loadGeneration++;
         playPresenter.pageInfo.reset();
         // Page one opens paging again after a last page ended it.
         srl_refresh.setNoMoreData(false);
-        playPresenter.videoCommentList(videoInfoBean.getId(), comment_id, iView = new IView<List<CommBean.DataBean>>() {
+        requestComments();
+    }
+
+    /**
+     * Asks for the page pageInfo points at now. Whether that is page one and which refresh the
+     * request belongs to are taken here, when the request is sent, because a newer refresh may
+     * already have reset pageInfo by the time the response arrives.
+     */
+    private void requestComments() {
+        final int generation = loadGeneration;
+        final boolean firstPage = playPresenter.pageInfo.isFirstPage();
+        playPresenter.videoCommentList(videoInfoBean.getId(), comment_id, new IView<List<CommBean.DataBean>>() {
             @Override
             public void getSucc(List<CommBean.DataBean> data) {
+                if (generation != loadGeneration) {
+                    // A refresh ran while this request was out, so its rows belong to the old
+                    // list. A stale later page still has to stop the load-more spinner it started.
+                    if (!firstPage) {
+                        srl_refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // Page one clears old rows before adding; later pages only stop the load-more
                 // spinner and append.
-                if (!playPresenter.pageInfo.isFirstPage()) {
+                if (!firstPage) {
                     srl_refresh.finishLoadMore();
                 } else {
                     commonAdapter.getData().clear();
                 }
-                if (playPresenter.pageInfo.isFirstPage()) {
+                if (firstPage) {
                     if (data == null) {
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -239,9 +263,13 @@
 
             @Override
             public void getError(int code, String msg) {
-                // A failed later page ends the load-more spinner and is asked for again next time.
-                if (!playPresenter.pageInfo.isFirstPage()) {
-                    playPresenter.pageInfo.page--;
+                // A failed later page ends the load-more spinner and is asked for again next time,
+                // unless a refresh has reset paging since; stepping page back then would undo the
+                // reset.
+                if (!firstPage) {
+                    if (generation == loadGeneration) {
+                        playPresenter.pageInfo.page--;
+                    }
                     srl_refresh.finishLoadMore(false);
                 }
             }
